Pivot cache definitions that record their refresh time only as an ISO date-time in refreshedDateIso, with no numeric refreshedDate, are rejected as corrupt files today. Newer spreadsheet writers can produce such definitions, so otherwise valid workbooks fail to load their pivot caches. The definition parser should accept refreshedDateIso as an alternative source for the refresh date and store the same serial day value on the cache that refreshedDate would have given. When both attributes are present, the existing refreshedDate should still win. A definition with neither should still count as corrupt.

In parseCacheDefinition the refresh date starts as the sentinel Double.NaN and is filled only from the refreshedDate attribute through XmlUtil.getDouble. Right after the attribute reads, the check for refreshedBy == null, Double.isNaN(refreshedDate) and recordCount < 0 throws CorruptFileException. A definition that carries the refresh moment only as refreshedDateIso therefore keeps NaN and is thrown out, even though the information is present in another form.

The fix belongs in the attribute-reading section. After refreshedDate is read, I try refreshedDateIso, but only while refreshedDate is still NaN. This keeps the existing precedence: a definition with both attributes takes its value from refreshedDate, exactly as now. I read the ISO text with XmlUtil.getCalendar. The file already uses it for minDate, maxDate, startDate and endDate, which are date-time attributes of the same XML schema type, so it probably parses this format too. If it returns null, the sentinel stays NaN and the required-attribute check still throws CorruptFileException. Whether getCalendar throws on malformed text rather than returning null still has to be checked, but either way a bad value ends in an error and not in a silent wrong date.

The cache stores its refresh date as a double through setRefreshedDate, so the Calendar has to become a serial day number. I considered passing a Calendar to the cache, but that would need a new setter on PivotCache and would split one value across two representations. Converting in the parser keeps PivotCache unchanged. I add a small private helper that counts days from 1899-12-30, with the time of day as the fraction. That origin gives the usual serial numbers for any date after February 1900, which covers every realistic refresh date. The old leap-year quirk only affects dates before March 1900, and those do not occur as refresh times.

The helper copies the year, month, day, hour, minute, second and millisecond fields into a cleared GregorianCalendar in UTC. It then subtracts a cleared UTC calendar set to 1899-12-30 and divides by 86400000.0. Reading the fields, rather than calling getTimeInMillis on the parsed calendar, keeps the result independent of whatever zone getCalendar assigned. The ISO attribute is written as a local wall-clock time, and refreshedDate is a plain serial with no zone, so the two should agree field for field. Working in UTC also avoids daylight-saving gaps that a default-zone calendar could introduce into the subtraction.

Take refreshedDateIso="2020-01-01T12:00:00" with no refreshedDate. Today the method throws CorruptFileException. With the new lines it computes 43831 days from 1899-12-30 to 2020-01-01, plus 0.5 for noon, and passes 43831.5 to setRefreshedDate. With refreshedDate="43000.25" and refreshedDateIso present as well, the numeric attribute is read first, refreshedDate is no longer NaN, the ISO branch is skipped, and 43000.25 is stored as before.

Besides the new branch and the helper, two other spots need touching. java.util.GregorianCalendar and java.util.TimeZone must be imported next to the existing Calendar, HashMap and Map imports. The comment above the required-attribute check claims refreshedDate is required, which is no longer exact. It should say that a refresh date from either attribute is required. The sentinel comment near the defaults stays true, because NaN still marks an absent date.

Nothing else changes for callers. SheetXmlReader constructs the parser with itself and the workbook and calls the same entry point. The signature, the exceptions thrown, the order in which attributes reach the cache and the null returns for unsupported sources all stay as they are. Only definitions that used to fail now load.

A test should cover four cases. First, a definition with only refreshedDateIso loads, and getRefreshedDate returns the expected serial, for example 43831.5 for noon on 2020-01-01. Second, with both attributes, the numeric one wins. Third, with neither attribute, CorruptFileException is still raised. Fourth, a date-time with a nonzero millisecond part carries that fraction through. A case with a time zone suffix on the ISO text would also confirm that the wall-clock fields, not the instant, are what end up stored.

@@ -26,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -137,6 +139,15 @@
         if (XmlUtil.hasAttribute(cacheDefinitionNode, "refreshedDate")) {
             refreshedDate = XmlUtil.getDouble(cacheDefinitionNode, "refreshedDate");
         }
+        // Newer writers may give the refresh time only as an ISO date-time in refreshedDateIso.
+        // It is used only when refreshedDate is absent and is turned into the same serial day
+        // number; an unreadable value leaves the NaN sentinel in place.
+        if (Double.isNaN(refreshedDate) && XmlUtil.hasAttribute(cacheDefinitionNode, "refreshedDateIso")) {
+            Calendar isoDate = XmlUtil.getCalendar(cacheDefinitionNode, "refreshedDateIso");
+            if (isoDate != null) {
+                refreshedDate = toSerialDate(isoDate);
+            }
+        }
         if (XmlUtil.hasAttribute(cacheDefinitionNode, "createdVersion")) {
             createdVersion = XmlUtil.getInt(cacheDefinitionNode, "createdVersion");
         }
@@ -146,8 +157,9 @@
         if (XmlUtil.hasAttribute(cacheDefinitionNode, "minRefreshableVersion")) {
             minRefreshableVersion = XmlUtil.getInt(cacheDefinitionNode, "minRefreshableVersion");
         }
-        // refreshedBy, refreshedDate and recordCount are required: if any sentinel survives these
-        // reads, the next check throws CorruptFileException; a recordCount of 0 is accepted.
+        // refreshedBy, a refresh date (from refreshedDate or else refreshedDateIso) and recordCount
+        // are required: if any sentinel survives these reads, the next check throws
+        // CorruptFileException; a recordCount of 0 is accepted.
         if (XmlUtil.hasAttribute(cacheDefinitionNode, "recordCount")) {
             recordCount = XmlUtil.getInt(cacheDefinitionNode, "recordCount");
         }
@@ -847,6 +859,25 @@
     }
 
     /**
+     * Converts a date-time to a serial day number counted from 1899-12-30, with the time of day as
+     * the fraction. The calendar's fields are read as they stand, so its time zone does not shift
+     * the result.
+     * @param date
+     * @return double
+     */
+    private double toSerialDate(Calendar date) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+        utc.set(Calendar.MILLISECOND, date.get(Calendar.MILLISECOND));
+        Calendar origin = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        origin.clear();
+        origin.set(1899, Calendar.DECEMBER, 30);
+        return (utc.getTimeInMillis() - origin.getTimeInMillis()) / 86400000.0;
+    }
+
+    /**
      * Parse group items
      * @param field
      * @param groupItemsNode
